When a run ends with problems, the report printed by `Diagnostics.finish()` shows each failure only through the top exception's own text. Wrapped failures are common, for example an I/O error wrapped in a runtime exception. For those, the underlying reason is never shown: both the chain of causes and any suppressed exceptions (such as failures while closing a file) are dropped.

The report should list, under each problem, what caused it and what was suppressed along the way. It must still end on chains that loop back on themselves, and it must not grow without bound. Exit codes, ordering and the settings line should not change.

Today `finish` walks the collected problems and prints one line per problem. The line holds the exit code in brackets, then `p.error()` formatted with `%s`, then the context in parentheses and the message-id trace after " at ". Formatting a `Throwable` with `%s` calls its `toString`, which gives only the class name and the message of that one object. Nothing reads `getCause()` or `getSuppressed()`, so everything below the top of a wrapped exception is lost once the report is printed. `Main` hands whatever it caught to `report` with code 5, and `Defaults` reports caught exceptions with codes 3 and 1. Those are exactly the places where wrapping exceptions tend to arrive.

Take a concrete case: a problem reported with `new UncheckedIOException("reading export", new NoSuchFileException("chats.zip"))`, context `/tmp/x.zip` and code 3, with an empty trace. Right now the report shows "  [3] java.io.UncheckedIOException: reading export (/tmp/x.zip)". The fact that the file was missing never appears. With the change, that line is followed by "      caused by: java.nio.file.NoSuchFileException: chats.zip". If the error had a suppressed `IOException` from a close, it would appear first, at the same indent, as "      suppressed: java.io.IOException: ...". Anything that suppressed exception in turn carries is indented two more spaces.

The obvious shortcut is `p.error().printStackTrace(err)`. I don't want that here. The report is meant to be a compact summary that sits next to the settings line. Full stack frames for every problem, often many per run, would bury the one-line entries. The useful location is already captured by `Debug.trace()` at report time as the open message ids. So I print only the `toString` of each related throwable, as one line each, with "caused by:" and "suppressed:" labels that match what Java users know from stack traces.

The walk gets its own private helper called from the loop in `finish`, right after the existing `printf`. It takes the `PrintStream` that `finish` already uses, so all output still goes to `System.err` in the same order. The helper first lists the suppressed exceptions of a throwable, each recursing one indent level deeper. It then prints the cause at the same indent and continues down from it. Keeping the cause chain flat and nesting only suppressed ones mirrors the usual stack-trace layout and keeps long wrapper chains from drifting to the right.

There are two edge cases where a naive recursion would hang or explode. First, cause and suppressed links can form a cycle: `initCause` and `addSuppressed` allow an exception to end up related to itself or to an ancestor. I track visited throwables in an identity-based set built from an `IdentityHashMap`. Identity is right here because exceptions may override `equals`, and two distinct exceptions with equal messages are still two entries worth showing. Each throwable is printed at most once per problem, and the top error is marked as seen before the walk starts. Second, very deep chains are cut off by a depth limit held in a new private constant set to 8. When the limit is reached and there is still a cause or a suppressed exception left, one "(further causes omitted)" line says so instead of silently stopping.

`report` accepts any `Throwable`, including null. Today a null error just prints "null" in the line. The helper returns at once for null, so such a call keeps working and prints the same line as before. Problems from `integrityFailure` carry a fresh `IllegalStateException` with no cause and nothing suppressed, so their output is unchanged. One known redundancy stays: an exception built from only a cause already has the cause's `toString` as its message, so the "caused by" line repeats that text. I accept this because filtering by message text would be fragile, and the repeated line is harmless.

Nothing else about `finish` moves. The exit code is still the maximum over all problems, computed in the same loop. The settings line, the clearing of `problems` and `integrityReported`, and the final `SyncException` stay as they are. `report` is untouched, so the list holds the same data. The walk runs inside the synchronized `finish`, so it reads each throwable after the reporting thread has handed it over under the lock. Callers that catch `SyncException`, such as `Main`, `CmdKeep`, `ChatKeeperWindow` and the defaults test, see the same exception and code as before. The new imports for `PrintStream`, `Collections`, `IdentityHashMap` and `Set` come from the standard library. The header comment and the class Javadoc mention that causes are now part of the report.

A test should capture `System.err` around `finish` and check several things. A wrapped exception yields a "caused by:" line carrying the inner exception's text. A suppressed exception yields a "suppressed:" line. Two exceptions that name each other as cause and suppressed finish printing and each appear once. A chain longer than the limit ends with the omission line. Each of these cases must still end in a `SyncException` with the same exit code as without the extra lines.

For a plain `new RuntimeException("boom")` reported with code 2, the output is the single line "  [2] java.lang.RuntimeException: boom" before and after. Only problems that really have causes or suppressed exceptions get extra lines.

@@ -1,17 +1,23 @@
 /*
  * Collects problems from any thread under one lock, each tagged with the message ids open on the
- * reporting thread. finish prints them together with the recorded settings, clears the state and
- * throws SyncException carrying the largest exit code.
+ * reporting thread. finish prints them, each followed by its causes and suppressed exceptions,
+ * together with the recorded settings, clears the state and throws SyncException carrying the
+ * largest exit code.
  */
 package unnamed;
 
 import com.martiansoftware.chatkeeper.lib.SyncSettings;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Problems met during a run; finish() reports them and ends the run with the highest exit code.
+ * Problems met during a run; finish() reports them with their causes and ends the run with the
+ * highest exit code.
  */
 public class Diagnostics {
 
@@ -33,6 +39,9 @@
     private static final List<Problem> problems = new ArrayList<>();
     private static SyncSettings settings;
     private static boolean integrityReported;
+
+    // How many levels of causes and suppressed exceptions are printed below each problem.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static synchronized void report(Throwable error, Object context, int exitCode) {
         // Debug.trace() is read here, on the reporting thread, because the id stack is
@@ -63,6 +72,7 @@
         for (var p : problems) {
             err.printf("  [%d] %s%s%s%n", p.exitCode(), p.error(), p.context() == null ? "" : " (" + p.context() + ")",
                     p.trace() == null || p.trace().isEmpty() ? "" : " at " + p.trace());
+            printCauses(err, p.error());
             // For problems with codes 2 and 4, the run ends with 4.
             code = Math.max(code, p.exitCode());
         }
@@ -79,4 +89,32 @@
         integrityReported = false;
         throw new SyncException(code);
     }
+
+    private static void printCauses(PrintStream out, Throwable error) {
+        // Each throwable is printed once per problem, so cyclic cause or suppressed links end.
+        if (error == null) return;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        printRelated(out, error, "      ", seen, 0);
+    }
+
+    private static void printRelated(PrintStream out, Throwable t, String indent, Set<Throwable> seen, int depth) {
+        if (depth >= MAX_CAUSE_DEPTH) {
+            if (t.getCause() != null || t.getSuppressed().length > 0) {
+                out.printf("%s(further causes omitted)%n", indent);
+            }
+            return;
+        }
+        for (var s : t.getSuppressed()) {
+            if (seen.add(s)) {
+                out.printf("%ssuppressed: %s%n", indent, s);
+                printRelated(out, s, indent + "  ", seen, depth + 1);
+            }
+        }
+        final var cause = t.getCause();
+        if (cause != null && seen.add(cause)) {
+            out.printf("%scaused by: %s%n", indent, cause);
+            printRelated(out, cause, indent, seen, depth + 1);
+        }
+    }
 }
